The store-and-read test deletes a logging file by device id and start time, but the database only ever holds that one file when it does. The check would still pass if the delete ignored the start time or the device id. The test should show that the delete removes only the matching file, leaving a later file from the same device and another device's file with the same start.

Right now storeAndRead inserts one logging file for DEVICE_ID and checks its converted start and end times and its content. It then calls delete(DEVICE_ID, start) and asserts that getFilesForUnit(DEVICE_ID) is empty. With a single row in the table, that assertion only shows that something was deleted. A DAO query that matched on device id alone, or on start timestamp alone, or that cleared every file, would pass just as well. The comment above the delete says the delete is keyed by device id and the stored start, but nothing tests either half of that key.

The fix is to store rows that share one half of the key before the delete runs. One is a second file from DEVICE_ID with a later time_created. The other is a copy of the first file's bytes stored under a different device id, so it has exactly the same start timestamp. After the delete, DEVICE_ID should still hold only the later file, and the other device should still hold its copy. I add a second constant, OTHER_DEVICE_ID, next to DEVICE_ID and keep it above Integer.MAX_VALUE too. That way a device id truncated to int on the delete path would also show up, rather than two ids that only differ after truncation. I could loosen the existing emptiness check, but I'd rather keep it. I delete the remaining later file as well and then assert the list is empty, so the original check stays exactly as strong.

Here are the values. The first file has time_created 1_000_000_000, so its stored start is 1_000_000_000 + 631065600 = 1631065600. The later file is built by loggingFile(1_000_003_600L, 1_000_003_660L). Its start is 1_000_003_600 + 631065600 = 1631069200, and its one heart rate record gives it an end, so createFile returns a file and not null. Today, deleting (DEVICE_ID, 1631065600) is followed only by an emptiness check. With the new lines it must leave one row for DEVICE_ID with start 1631069200, and one row for OTHER_DEVICE_ID with start 1631065600.

There are edge cases. The other device's copy has the same start as the deleted file, so this test probably relies on the table's key including the device id. If the key were the start alone, the insert would conflict, and that is a real defect the test should expose. getFilesForUnit might return rows in any order, but after the first delete only one row is left for each device, so no assertion depends on ordering. I assert the first file's size, times and content before either extra file is inserted, so those checks keep their meaning. The other device's file is left in the database. The error-file part that follows only reads getFitErrorFileDao().getAll(), so it should be unaffected and still expects exactly one error record for DEVICE_ID.

No production code changes. The test now pins down that delete matches on both device id and start timestamp, and that a long device id survives the round trip for a second device as well.

@@ -51,6 +51,8 @@
      * through the DAO and the error record.
      */
     private static final long DEVICE_ID = 3_900_000_001L;
+    /** A second device, also above Integer.MAX_VALUE, whose files a delete for DEVICE_ID must keep. */
+    private static final long OTHER_DEVICE_ID = 3_900_000_002L;
 
     private static byte[] loggingFile(long created, long... heartRateTimes) throws Exception {
         FitMessage profile = new FitMessage("test_heart_rate", FitStreamReader.HEART_RATE);
@@ -99,9 +101,25 @@
         assertEquals(1_000_000_120L + GARMIN_EPOCH, stored.get(0).getEndTimestamp());
         assertArrayEquals(bytes, stored.get(0).getContent());
 
+        // A later file from the same device and a copy of the first file from another device sit
+        // next to it, so the delete below has to match both the device id and the start.
+        FitFile later = FitFile.createFile(DEVICE_ID, loggingFile(1_000_003_600L, 1_000_003_660L));
+        later.setIsLoggingFile(1);
+        db.getFitFileDao().insert(later).get();
+        FitFile otherDevice = FitFile.createFile(OTHER_DEVICE_ID, bytes);
+        otherDevice.setIsLoggingFile(1);
+        db.getFitFileDao().insert(otherDevice).get();
+
         // The delete is keyed by device id and the stored start, so the converted timestamp read
         // back is passed rather than the raw time_created.
         db.getFitFileDao().delete(DEVICE_ID, stored.get(0).getStartTimestamp());
+        List<FitFile> remaining = db.getFitFileDao().getFilesForUnit(DEVICE_ID);
+        assertEquals(1, remaining.size());
+        assertEquals(1_000_003_600L + GARMIN_EPOCH, remaining.get(0).getStartTimestamp());
+        List<FitFile> otherStored = db.getFitFileDao().getFilesForUnit(OTHER_DEVICE_ID);
+        assertEquals(1, otherStored.size());
+        assertEquals(1_000_000_000L + GARMIN_EPOCH, otherStored.get(0).getStartTimestamp());
+        db.getFitFileDao().delete(DEVICE_ID, remaining.get(0).getStartTimestamp());
         assertTrue(db.getFitFileDao().getFilesForUnit(DEVICE_ID).isEmpty());
 
         // Without a timed data message the file has no end, and it is kept as an error file.
